The two Typeface creation paths in this class repeat the same plumbing. Each one creates the hidden FontFamily object and checks it for null. Each then loops over its fonts, checks the loaded buffer for null, adds the buffer with the same five arguments and checks the result. Finally each turns the family into a Typeface. Only the way a buffer is loaded, and the final style step, really differ.

This shared sequence should live in one place, so a future change to how fonts are added cannot drift between the paths. Results, nulls and the order of loading and adding must stay exactly as they are today.

Both creation paths do the same thing. `createFromFontFamilyFilesResourceEntry` calls `newFamily()`, returns null if that gives null, and then walks the entries. For each entry it copies the resource into a direct buffer, returns null if the buffer is null, and calls `addFontWeightStyle` with the family, the buffer, the ttc index, the weight and the italic flag. It returns null if that call fails. At the end it returns `createFromFamiliesWithDefault(fontFamily)`.

`createFromFontInfo` has the same skeleton. It calls `newFamily()` with the same null check, runs a loop with the same two failure checks and then calls `createFromFamiliesWithDefault`. Only two things differ. It obtains its buffers through `TypefaceUtils.mmap` behind a per-URI cache, and it passes the result through `Typeface.create(typeface, style)`.

So the duplication is the family lifecycle, not the loading. The untyped `Object family` is threaded through both methods and handed back to the static helpers by hand. The "null buffer means abort" rule is written out twice with its own comment each time.

I want one small private object that owns the family. It should have three operations. The first creates the object and yields null when the empty family cannot be made. The second adds one font and answers false both when the buffer is null and when the platform refuses it. The third builds the Typeface.

With that object, each caller keeps only what is genuinely its own. The resource path keeps `copyToDirectBuffer`. The font-info path keeps its URI cache, its mmap call and the trailing `Typeface.create`. The `Object` handle stops leaking into the override bodies.

The code itself suggests another shape: a generic helper that takes the fonts plus a callback for loading each buffer, so the loop is written once. I am not doing that. The two loops iterate different element types. `FontResourcesParser.FontFamilyFilesEntry.getEntries()` is used with a for-each, and I would have to check whether it returns an array or a collection before writing one signature that accepts both. A callback interface with four accessor methods per font would also cost more lines than the loops it replaces.

A third option is to load every buffer first and add them afterwards. That changes the order of side effects. Today a refused font stops the loop before the next file is mapped or copied, and that has to stay true. The per-font `add` keeps loading and adding interleaved exactly as now.

The builder is a private static nested class in the file's style: plain field names without prefixes, the same Javadoc tone and the same error handling. `create()` is a static factory that calls `newFamily()` and returns null if that returned null, so callers keep a single null check. `add(buffer, ttcIndex, weight, style)` returns false for a null buffer before touching reflection. Otherwise it returns whatever `addFontWeightStyle` returns. `build()` simply delegates to `createFromFamiliesWithDefault`.

The public static helpers `newFamily`, `addFontWeightStyle` and `createFromFamiliesWithDefault` stay public and unchanged, because other code may call them. The builder sits on top of them and does not replace them.

Two comments have to be mended. The Javadoc on `newFamily` says both callers treat null as failure. After the refactor its only caller in this class is the builder's factory, which turns that null into a null builder, so I reword it. The loop comment in `createFromFontInfo` about a null buffer aborting the family is still true, but the check now lives in `add`, so I reword it to say the builder rejects a null buffer like a refused font. The header comment describes both paths following the same order. It remains accurate, and I extend it to say that the order now lives in one builder. The "every entry must load and be added" comment in the resource path stays true as written.

Two inputs show the behaviour. Take a font-info array with two fonts that share one URI, at ttc indices 0 and 1. Today the first iteration maps the file and caches it. The second iteration gets it from the cache. Both calls to `addFontWeightStyle` succeed, the family becomes a Typeface, and `Typeface.create(typeface, style)` is returned. After the refactor the cache logic is untouched: the same two `add` calls reach the same reflective method with the same arguments, `build()` produces the same Typeface, and the same style step follows. Now take a resource family whose first entry's `copyToDirectBuffer` returns null. Today the explicit null check returns null before `addFontWeightStyle` is ever invoked. After the refactor `add` sees the null buffer, returns false without reflection, and the method returns null at the same point. The second entry is never loaded in either version.

A few edge cases need care. An empty entry list or empty fonts array still produces a family with no fonts, which is passed to `createFromFamiliesWithDefault` exactly as before. A null from the factory still short-circuits before any buffer is loaded. In the font-info path a null mmap result is still stored in the cache before the failure check, because I leave that ordering alone. The builder never checks `isSupported()`, and neither did the old code, so the header's warning about the unchecked static handles still holds. A test should cover four things: a null buffer on the first entry yields null without reaching the reflective add; a failed add stops loading of later entries; a shared URI is mapped only once; and `createFromFontInfo` still applies the requested style to the built Typeface.

@@ -2,8 +2,9 @@
  * Builds Typefaces by reaching the platform's hidden android.graphics.FontFamily class through
  * reflection. The static initializer looks up the class, its constructor, addFontWeightStyle and
  * Typeface.createFromFamiliesWithDefault a single time, and isSupported reports whether that
- * succeeded. Both creation paths follow the same order: make an empty family, add one buffer per
- * font, then wrap the family in a one-element array and turn it into a Typeface. A reflective
+ * succeeded. Both creation paths follow the same order, which one private builder holds for both:
+ * make an empty family, add one buffer per font, then wrap the family in a one-element array and
+ * turn it into a Typeface. A reflective
  * failure or a missing buffer at any step yields null rather than an exception. The helpers use
  * the static handles without checking them, so callers should check isSupported first.
  */
@@ -72,7 +73,8 @@
     }
 
     /**
-     * Returns null if the constructor cannot be invoked, and both callers treat that as failure.
+     * Returns null if the constructor cannot be invoked; the builder below turns that into a null
+     * builder, which both creation paths treat as failure.
      */
     public static Object newFamily() {
         try {
@@ -110,14 +112,50 @@
     }
 
     /**
+     * Collects fonts into one hidden FontFamily. Both creation paths use it, so making the family,
+     * adding each buffer and wrapping the result stay in one place.
+     */
+    private static final class FamilyBuilder {
+        private final Object family;
+
+        private FamilyBuilder(Object family) {
+            this.family = family;
+        }
+
+        /**
+         * Returns null if the empty family cannot be created, and both callers treat that as
+         * failure.
+         */
+        static FamilyBuilder create() {
+            final Object family = newFamily();
+            return family == null ? null : new FamilyBuilder(family);
+        }
+
+        /**
+         * Adds one font. A null buffer, meaning the font could not be loaded, is rejected the same
+         * way as a font the platform refuses, and both return false.
+         */
+        boolean add(ByteBuffer buffer, int ttcIndex, int weight, boolean style) {
+            if (buffer == null) {
+                return false;
+            }
+            return addFontWeightStyle(family, buffer, ttcIndex, weight, style);
+        }
+
+        Typeface build() {
+            return createFromFamiliesWithDefault(family);
+        }
+    }
+
+    /**
      * Creates a Typeface from multiple type sources, as defined by the FontFamily xml tag.
      */
     @Override
     public Typeface createFromFontFamilyFilesResourceEntry(Context context,
                                          FontResourcesParser.FontFamilyFilesEntry family,
                                          Resources resources, int style) {
-        final Object fontFamily = newFamily();
-        if (fontFamily == null) {
+        final FamilyBuilder builder = FamilyBuilder.create();
+        if (builder == null) {
             return null;
         }
         // Every entry must load and be added; the first failed entry abandons the whole family and
@@ -125,23 +163,20 @@
         for (FontResourcesParser.FontFileEntry entry : family.getEntries()) {
             final ByteBuffer buffer = TypefaceUtils.copyToDirectBuffer(context, resources,
                 entry.getResourceId());
-            if (buffer == null) {
-                return null;
-            }
-            if (!addFontWeightStyle(fontFamily, buffer, entry.getTtcIndex(), entry.getWeight(),
+            if (!builder.add(buffer, entry.getTtcIndex(), entry.getWeight(),
                 entry.isItalic())) {
                 return null;
             }
         }
-        return createFromFamiliesWithDefault(fontFamily);
+        return builder.build();
     }
 
     @Override
     public Typeface createFromFontInfo(Context context,
                                          CancellationSignal cancellationSignal,
                                          FontProviderHelper.FontInfo[] fonts, int style) {
-        final Object fontFamily = newFamily();
-        if (fontFamily == null) {
+        final FamilyBuilder builder = FamilyBuilder.create();
+        if (builder == null) {
             return null;
         }
         // Buffers are cached by URI, so several fonts in one file, such as different ttc indices
@@ -154,17 +189,14 @@
                 buffer = TypefaceUtils.mmap(context, cancellationSignal, uri);
                 cache.put(uri, buffer);
             }
-            // A null buffer means the file could not be mapped or the load was cancelled, and it
-            // aborts the whole family.
-            if (buffer == null) {
-                return null;
-            }
-            if (!addFontWeightStyle(fontFamily, buffer, font.getTtcIndex(), font.getWeight(),
+            // A null buffer means the file could not be mapped or the load was cancelled; the
+            // builder rejects it like a refused font, and either aborts the whole family.
+            if (!builder.add(buffer, font.getTtcIndex(), font.getWeight(),
                 font.isItalic())) {
                 return null;
             }
         }
-        Typeface typeface = createFromFamiliesWithDefault(fontFamily);
+        Typeface typeface = builder.build();
         if (typeface == null) {
             return null;
         }
